The completed order's slot summary is hard to follow with a screen reader. With both slots present, the title is two dates and two slot names in a row, and only a separate line of labels says which is pickup and which is drop-off. With only a pickup slot, the date and slot name run together. People who listen to the screen should hear each slot announced as pickup or drop-off, with its day and slot name, for orders with either slot or both. The text shown on screen must stay exactly as it is.

The summary splits its meaning across two text views. When both slots are present, the title holds a date and slot name for pickup, a dash, then a date and slot name for drop-off, while the description holds the two labels joined by a dash in the same order. A sighted user matches first with first and second with second at a glance. Someone listening hears four values with no labels, and then two labels with no values.

The single-slot cases are simpler, but not clean either. The pickup-only title uses "%s%s", which glues the date to the slot name, and the comment above it already points that out. A speech engine receives the glued string as it is. The drop-off-only title has a comma between the two parts, yet it still doesn't say that it is about a drop-off until the description is reached.

The cause is that the title has only one form, its visible text, and that form is tuned for a small space. Android lets a view carry a content description that accessibility services use in place of the text, so I can give the title a second, fuller form. The pieces are already at hand: the formatted day, the slot name, and the strings pickup_time and dropoff_time that the description uses. No new resources are needed, and the labels follow whatever translations those two strings have.

The other way would be to rewrite the visible title so that it reads well aloud, with the labels inside it. I decide against that. The home screen already passes an order and its slots to setTimeslots, and a longer title there could wrap or be cut off. It would also repeat on screen what the description already says. Keeping the three title formats untouched, including the pickup-only one, confines the difference to what is spoken.

Take a day that formats as "5 May", a pickup slot named "Morning", a drop-off slot named "Evening", and labels that read "Pickup time" and "Drop-off time". Today the title is "5 May,Morning - 5 May,Evening", and that is all the title offers a screen reader. Afterwards the title still shows that string, but its content description is "Pickup time, 5 May, Morning. Drop-off time, 5 May, Evening". I keep the day in both halves even when it is the same, because a listener can't glance back to see which day applies.

With only the pickup slot, the same values give "5 MayMorning" on screen now, and the glued word is what gets spoken. The screen keeps "5 MayMorning", while the spoken form becomes "Pickup time, 5 May, Morning". I separate the parts with commas and not a colon, since a comma gives a short pause and still reads acceptably if a translated label happens to end in punctuation of its own.

The main risk with a content description is that it goes stale. Once set, it overrides the text for accessibility, so a later call that changed only the title would leave the listener hearing the previous order. I therefore write both through one small private method, and all three branches use it. When both slots are null, the method still changes nothing, so an earlier title and its spoken form stay together, and a null order remains acceptable in that case. The day is formatted once per slot and reused, so the two forms can't disagree about it.

The description view stays available to screen readers, so the labels are still read after the title. That is a little repetitive, but harmless. Hiding it from accessibility would need a call that only exists from API 16, and I would have to check the minimum SDK first. It would also take away a visible line from people who explore the screen by touch, so I leave it alone. Slot names and days are inserted just as the title inserts them, so a missing value would show up in the same way in both forms.

A test should call setTimeslots with each combination of slots and check the title's text against the present formats, then check its content description for the label, day and name in order. The case most worth pinning down is reuse: show both slots, then only a drop-off slot, and confirm that nothing about the pickup remains in the content description. A further call with two null slots and a null order should leave both the title and its content description as they were.

@@ -3,7 +3,8 @@
  * c_timeslot_view_new, binds title, description and tvType, and applies the font. setTimeslots
  * writes the title from the estimated pickup and delivery dates plus the slot names, and the
  * description from the pickup and drop-off labels. Only title and description receive text; tvType
- * is styled but left as the layout sets it.
+ * is styled but left as the layout sets it. The title also gets a content description, so that a
+ * screen reader announces each slot as pickup or drop-off together with its day and name.
  */
 package com.miretor.wings.utility;
 
@@ -58,21 +59,49 @@
     /**
      * orderNew is read only when a slot is present. It may therefore be null only if both slots
      * are null, and in that case the method changes nothing.
+     *
+     * The visible title is kept short and relies on the description for its labels. Screen readers
+     * get a fuller version of it, in which every slot carries its own label.
      */
     public void setTimeslots(OrderNew orderNew, TimeSlot pickupTimeslot, TimeSlot dropOffTimeslot) {
         if (pickupTimeslot != null && dropOffTimeslot != null) {
-            title.setText(String.format("%s,%s - %s,%s",
-                    TimeUtils.formatDayMonth(orderNew.getEstimatedPickupTime()), pickupTimeslot.getName(),
-                    TimeUtils.formatDayMonth(orderNew.getEstimatedDeliveryTime()),dropOffTimeslot.getName()));
+            String pickupDay = TimeUtils.formatDayMonth(orderNew.getEstimatedPickupTime());
+            String dropOffDay = TimeUtils.formatDayMonth(orderNew.getEstimatedDeliveryTime());
+            String spokenText = describeSlot(R.string.pickup_time, pickupDay, pickupTimeslot) + ". "
+                    + describeSlot(R.string.dropoff_time, dropOffDay, dropOffTimeslot);
+            showTitle(String.format("%s,%s - %s,%s",
+                    pickupDay, pickupTimeslot.getName(),
+                    dropOffDay, dropOffTimeslot.getName()), spokenText);
             description.setText(getContext().getString(R.string.pickup_time) + " - " + getContext().getString(R.string.dropoff_time));
         } else if (pickupTimeslot != null) {
             // The pickup-only format "%s%s" joins the date and slot name directly, so D1 and N1
             // give "D1N1". The drop-off-only format puts ", " between them.
-            title.setText(String.format("%s%s", TimeUtils.formatDayMonth(orderNew.getEstimatedPickupTime()),pickupTimeslot.getName()));
+            String pickupDay = TimeUtils.formatDayMonth(orderNew.getEstimatedPickupTime());
+            showTitle(String.format("%s%s", pickupDay, pickupTimeslot.getName()),
+                    describeSlot(R.string.pickup_time, pickupDay, pickupTimeslot));
             description.setText(R.string.pickup_time);
         } else if (dropOffTimeslot != null) {
-            title.setText(String.format("%s, %s", TimeUtils.formatDayMonth(orderNew.getEstimatedDeliveryTime()), dropOffTimeslot.getName()));
+            String dropOffDay = TimeUtils.formatDayMonth(orderNew.getEstimatedDeliveryTime());
+            showTitle(String.format("%s, %s", dropOffDay, dropOffTimeslot.getName()),
+                    describeSlot(R.string.dropoff_time, dropOffDay, dropOffTimeslot));
             description.setText(R.string.dropoff_time);
         }
     }
+
+    /**
+     * Shows text in the title and gives screen readers spokenText in its place. The title is only
+     * written here, so the spoken version can never belong to an earlier title.
+     */
+    private void showTitle(String text, String spokenText) {
+        title.setText(text);
+        title.setContentDescription(spokenText);
+    }
+
+    /**
+     * Describes one slot for screen readers: its label, day and name, separated by commas so that
+     * they are read with a short pause in between.
+     */
+    private String describeSlot(int labelRes, String day, TimeSlot timeslot) {
+        return String.format("%s, %s, %s", getContext().getString(labelRes), day, timeslot.getName());
+    }
 }
